The tests for the milestone popup and the course intro check less than they claim. The badge test reads pages by their place in the popup's list of child fragments. Its wait after moving to the second badge can already be satisfied before the move, so a pager that never moves still passes. The course intro test checks only the last bullet, so a lost, repeated or misplaced earlier bullet goes unnoticed. Each badge should be read from the page the pager is actually on, and all bullets should be checked in order. No existing check may be dropped.

The popup test is meant to show that two badges sit on two pages in the order of the list, and that moving the pager brings up the second. What it does is take child fragment 0 for the first badge, call `setCurrentItem(1, false)`, wait until the child fragment manager holds two fragments, and take child fragment 1 for the second badge. Nothing there ties a fragment to a pager position, and nothing asks where the pager is.

The wait is the weakest part. A `ViewPager` keeps one neighbour on each side of the current page by default, so with two badges it normally builds page 1 while page 0 is still current. The condition `size() == 2` can therefore be true before the move. The comment says page 1's fragment is waited for after the move, which is true of the order of the statements but suggests that the wait depends on the move, and it does not.

Take the two badges in the test as the example. On opening, the current item is 0 and the child list most likely already has two entries. Suppose the pager ignored the request and stayed at 0. Under the present lines the wait passes at once, `get(1)` returns the prebuilt neighbour, its name reads "Quiz whiz", and the assertion is content. With the new lines `badgePage(popup, badges, 1)` first waits for `getCurrentItem() == 1`, which never becomes true, so the test fails where it should.

The index into `getFragments()` is the second half of the same mistake. That list reflects what the fragment manager has added, not pager positions. The two agree today because the pages are created in ascending order, but a change in how pages are created or kept could make the test read the wrong page or report a fault that is not there. I want the question to be which fragment belongs to position n, and the thing that knows this is the pager's adapter.

So the helper asks the adapter through the ordinary `PagerAdapter` contract: `startUpdate`, `instantiateItem`, `finishUpdate`. The stock fragment adapters return the fragment they already hold for a position instead of making another, and wrapping the call in the update pair lets any transaction it opens be committed. The cast to `Fragment` rests on the adapter being one of those, which is probably so, since the test already finds the pages among the popup's child fragments; the adapter class itself still has to be checked.

One trap is that `instantiateItem` would create a page that the pager had not yet built, and that could hide a pager that builds nothing. For that reason the waits on the child fragment manager stay in front of the helper. Before the first page I wait until the list is not empty, which is what `get(0)` silently relied on, and before the second I keep the existing wait for exactly two fragments. The helper then also requires that the returned fragment is in the popup's child manager and has a view, so a page held anywhere else does not count.

I considered looking for the page whose `tv_badge_name` shows the expected text. That avoids the adapter, but it gives up the order, and list order being page order is exactly what the test states. I also considered merely adding an assertion on `getCurrentItem()` and leaving the list indices alone. That closes the vacuous wait but still leaves the text tied to a list position, so half the weakness remains.

The course intro has the same kind of gap with its bullets. The JSON supplies two, "greet" and "close", and the test looks only at the last child of `layout_bullet`. The first one is written into the database and never read back, although a bullet list is the one field here where count and order matter.

As an example, let the dialog render only the second bullet. The last child is then "\u2022 close" and the present assertion passes. The new comparison collects a list holding just "\u2022 close" and sets it against "\u2022 greet" followed by "\u2022 close", so it fails and shows which entry is missing. If "greet" were rendered twice before "close", the present check would pass as well, while the new one would find three entries instead of two.

The existing assertion finds the bullet by counting back from the end, and the layout may hold children of its own ahead of the bullets. I do not want to assume otherwise, so `bulletTexts` gathers only the `TextView` children whose text begins with the bullet sign. That filter alone would let some other view slip in after the last bullet, so the last-child assertion stays exactly as it is and covers that case.

The badge assertions keep their expected texts: the congratulations title, "First steps", "Finished a sub-topic." and "Quiz whiz". Only the view they read from is chosen differently. I do not add a description check for the second badge, because I have no text to expect for it and would be guessing at the content database. I also leave the pager on page 1 when the profile button is clicked, as it is now, so that the rest of the flow starts from the same state.

The helper that waits is an instance method declared with `throws Exception`, matching the test methods, since `await` is inherited and may be an instance method that throws. What the tests have to pin down is that page 0 is current when the first badge is read, that page 1 is current when the second is read, and that the bullets are exactly the two from the JSON in that order. This touches only test code, so nothing in the app behaves differently.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalterix.dravirex.R;
@@ -32,6 +34,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The popup of newly earned badges, and the course intro shown when a new course is continued. */
 public class MilestoneAndCourseIntroTest extends ScreenTestBase {
@@ -41,6 +45,42 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the pager is on position and returns the view of the page that belongs there.
+     * The adapter is asked for the page, because the order of the child fragments says nothing
+     * about pager positions. The pager must have built the page already: the adapter would
+     * otherwise create it here.
+     */
+    private View badgePage(DialogFragment popup, ViewPager badges, int position) throws Exception {
+        await(() -> badges.getCurrentItem() == position);
+        PagerAdapter adapter = badges.getAdapter();
+        adapter.startUpdate(badges);
+        // Returns the fragment already held for this position.
+        Fragment page = (Fragment) adapter.instantiateItem(badges, position);
+        adapter.finishUpdate(badges);
+        await(() -> popup.getChildFragmentManager().getFragments().contains(page)
+                && page.getView() != null);
+        return page.getView();
+    }
+
+    /**
+     * Collects the texts of the bullet lines in layout from top to bottom. Children that do not
+     * start with the bullet sign are left out.
+     */
+    private static List<String> bulletTexts(ViewGroup layout) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                String line = ((TextView) child).getText().toString();
+                if (line.startsWith("\u2022")) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -63,15 +103,19 @@
         DialogFragment popup = (DialogFragment) fm.findFragmentByTag("milestone_dialog");
         ViewPager badges = popup.getView().findViewById(R.id.badge_view_pager);
         assertEquals(2, badges.getAdapter().getCount());
-        // Child fragment 0 holds the first badge page's views.
-        View first = popup.getChildFragmentManager().getFragments().get(0).getView();
+        // The pager itself has to build its pages before one is looked up.
+        await(() -> !popup.getChildFragmentManager().getFragments().isEmpty());
+        // The popup opens on page 0, the first badge of the list.
+        View first = badgePage(popup, badges, 0);
         assertEquals(app.getString(R.string.sk_congratulations), text(first, R.id.tv_title));
         assertEquals("First steps", text(first, R.id.tv_badge_name));
         assertEquals("Finished a sub-topic.", text(first, R.id.tv_badge_desc));
         badges.setCurrentItem(1, false);
-        // Page 1's fragment is waited for after the move, before its view is read.
+        // Both pages exist by now. The pager may build page 1 ahead of the move, so this alone does
+        // not show that it moved; badgePage waits for that.
         await(() -> popup.getChildFragmentManager().getFragments().size() == 2);
-        assertEquals("Quiz whiz", text(popup.getChildFragmentManager().getFragments().get(1).getView(), R.id.tv_badge_name));
+        View second = badgePage(popup, badges, 1);
+        assertEquals("Quiz whiz", text(second, R.id.tv_badge_name));
 
         popup.getView().findViewById(R.id.btn_view_milestone).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
@@ -105,8 +149,10 @@
         assertEquals("Sell well.", text(view, R.id.tv_paragraph));
         assertEquals("You learn to", text(view, R.id.tv_top_line));
         ViewGroup bullets = view.findViewById(R.id.layout_bullet);
-        // Each bullet is its own TextView prefixed with a bullet sign, so the last child holds the
-        // last bullet.
+        // Each bullet is its own TextView prefixed with a bullet sign; all of them appear once, in
+        // the order of the JSON.
+        assertEquals(Arrays.asList("\u2022 greet", "\u2022 close"), bulletTexts(bullets));
+        // No other view follows the last bullet.
         assertEquals("\u2022 close", ((TextView) bullets.getChildAt(bullets.getChildCount() - 1)).getText().toString());
         assertEquals("Enjoy.", text(view, R.id.tv_bottom_line));
         // Start course closes the dialog.
